The widget tests cover no data, being two days into a period, a late period, a pregnancy and the case where fertility is hidden. They never check the ordinary case: the days between periods with fertility shown. That is what most users see most of the time, yet nothing checks its next-period date, labels or fertile range together. Nothing checks the first day of a period either, where the days left are counted from the start. Add cases for both, and have each confirm that the large and small widgets agree on the day count.

The tests build both widgets from their RemoteViews and read the texts back. `largeTexts` returns the six value and label strings of the large widget in display order, so index 2 is box two's value. `smallText` returns the small widget's `widgetBoxTwoValue`. `flowOn` saves Medium-flow journals at offsets from today and recalculates periods. The existing cases cover an empty database, flow on days -1 and 0, a period 30 days back that is now late, a pregnancy, and a period 10 days back with `showFertility` set to 0.

The gap is the between-periods state with default settings. `hiddenFertilityBlanksTheThirdBox` uses exactly that data, but it switches fertility off first, so box three is only checked as blank. The fertile range is only checked loosely, in the late case, for a " - " separator. Its "Fertile days" label is only checked when there is no data and the value is "?". So nothing pins down the everyday layout: next-period date, "Next period", the day count, "Days to next period", a fertile range and the "Fertile days" label, all on the same screen.

The second gap is the first day of a period. The only in-period case starts a day earlier. A single flow day today has to be recognised as a period start on its own, and the remaining days have to come out as the full length minus one. An off-by-one in the widget's counting would show up here first, because there is no earlier flow day to absorb it.

Two existing cases compare `texts[2]` and `smallText()` against the same literal in two separate asserts. For the new cases I want one small private helper that takes the large texts and the expected count and asserts both. This states the intent, that the two widgets agree, in one place. I keep it private and leave the existing tests untouched, since rewriting them would not make any check stronger.

For the between-periods case I call `flowOn(-10, -9, -8, -7)` and leave `showFertility` alone. The stored cycle length is 28, so the next start is day 18, as the hidden-fertility test already expects. Today the asserts I plan read `date(18)`, "Next period", "18", "Days to next period", a box-three value containing " - ", and "Fertile days"; `smallText()` gives "18". The hidden-fertility case gives the same first four strings but two empty strings for box three. Having both cases next to each other makes the preference's effect visible.

I cannot assert exact fertile dates without assuming how the app places ovulation, so I check the range only by its " - " separator, as the late case does. The label check is new and exact.

For the first-day case, `flowOn(0)` starts a period on day 0. With length 4 it ends on day +3. The in-period test shows that box one holds the last day and box two the days after today: flow on -1 and 0 gives `date(2)` and "2". By the same counting, flow on 0 alone should give `date(3)` and "3" in both widgets. I leave the labels unchecked here, because no existing case shows what box one's label reads during a period.

I insert the two cases next to the ones they resemble, so the theme test stays last. The class comment says the last test picks a theme, which stays true. The comment's list of what the cases cover needs rewording to mention the new states, and I rewrap it to match. No existing assertion is loosened, and nothing outside this test class changes.

@@ -3,9 +3,10 @@
  * FrameLayout and reads back the texts, so each box can be checked against journal data saved
  * relative to today. Each test starts from a fresh database with averages off, so predictions use
  * the stored cycle length 28 and period length 4. flowOn saves Medium-flow journals at offsets
- * from today and then recalculates periods, which the widgets read when they are built. The last
- * test picks a theme in the settings list and checks that both widgets take its background and
- * accent colour.
+ * from today and then recalculates periods, which the widgets read when they are built. The cases
+ * cover no data, the first and later days of a period, the days between periods with and without
+ * the fertile range, a late period and a pregnancy. The last test picks a theme in the settings
+ * list and checks that both widgets take its background and accent colour.
  */
 package com.midevan.pinkpad.activity;
 
@@ -99,6 +100,15 @@
 		return ((TextView) small().findViewById(R.id.widgetBoxTwoValue)).getText().toString();
 	}
 
+	/**
+	 * Checks that box two of the large widget and the small widget's day count both show the given
+	 * number of days.
+	 */
+	private void assertDaysInBothWidgets(String[] texts, String days) {
+		assertEquals(days, texts[2]);
+		assertEquals(days, smallText());
+	}
+
 	private String date(int daysFromToday) {
 		return SlipDateUtils.mediumDateString(SlipDateUtils.addToDate(today, daysFromToday));
 	}
@@ -118,6 +128,16 @@
 		assertEquals(date(2), texts[0]);
 		assertEquals("2", texts[2]);
 		assertEquals("2", smallText());
+	}
+
+	@Test
+	public void aPeriodStartingTodayCountsItsWholeLength() {
+		// A single flow day today starts a period on day 0; with a length of 4 it ends on day +3,
+		// so three days remain after today.
+		flowOn(0);
+		String[] texts = largeTexts();
+		assertEquals(date(3), texts[0]);
+		assertDaysInBothWidgets(texts, "3");
 	}
 
 	@Test
@@ -143,6 +163,20 @@
 		assertArrayEquals(new String[] { date(264), "Due date", "2 weeks, 2 days", "Pregnant for", "264", "Days to go" },
 				largeTexts());
 		assertEquals("264", smallText());
+	}
+
+	@Test
+	public void betweenPeriodsShowsTheNextStartAndTheFertileDays() {
+		// A period that started 10 days ago puts the next start 18 days ahead; with fertility
+		// shown, box three keeps its label and shows the fertile days as a range.
+		flowOn(-10, -9, -8, -7);
+		String[] texts = largeTexts();
+		assertEquals(date(18), texts[0]);
+		assertEquals("Next period", texts[1]);
+		assertEquals("Days to next period", texts[3]);
+		assertTrue(texts[4], texts[4].contains(" - "));
+		assertEquals("Fertile days", texts[5]);
+		assertDaysInBothWidgets(texts, "18");
 	}
 
 	@Test
